The login screen offers QQ and WeChat but keeps no record of which one the user signed in with before. Someone who comes back later and taps the other button goes straight into that login, and probably lands in a different, empty-looking account with no hint why. Please remember the platform of the last successful login on the device. When the user picks the other one, by button or after the privacy popup, tell them which they used last and ask before continuing. Declining leaves them on the login screen. First-time users, and users who pick the same platform, see no question.

Today both login buttons behave the same way once the consent flag is set: the QQ listener calls qqLogin and the WeChat listener calls wxLogin, immediately. handleEvent does the same for its two event codes. On success, onSuccess saves the returned user through JoyUserManager and finishes the activity. At no point does any of this record which platform the user came through, so the next time the screen opens there is nothing to compare a choice with.

That matters because the two buttons are not interchangeable. Each login turns the platform profile into a LoginRequest and posts it, and the server probably keys the account on what that platform reports. If so, a user who signed in through QQ last month and taps WeChat today ends up somewhere else, and their earlier data appears to be gone. The screen is the one place that knows both the earlier choice and the new one, so it should be the one to speak up.

The right moment to remember a platform is onSuccess, not the tap. A tap can end in a cancelled authorization or a server error, and recording it then would make the screen claim that the user last used something they never got into. In onSuccess the loginRequest parameter is still in scope, and its login_type tells the two apart: 1 is QQ and 0 is WeChat. I can derive the platform from that without adding a parameter to login.

For storage I stay with MMKVUtils, which already holds the consent flag, and with the boolean calls the file makes on it. There are two flags, one per platform, and each successful login writes both, so they cannot both be true. Two flags look a little heavier than one, but they give a clean third state: with both false, nothing has been remembered. A single "last was QQ" boolean would read false on a fresh install and make every first QQ login look like a switch away from WeChat. The consent key, KEY_PRIVACY, is left alone.

The question itself needs one shared entry point, because there are two ways into a login. If only the click listeners asked, a user who had not given consent would go through the privacy popup, come back by way of handleEvent and skip the question. So the listeners and handleEvent all go through startLogin, which takes a SHARE_MEDIA value. I prefer that to an integer, since the privacy popup uses 0 for QQ while login_type uses 1 for QQ, and a third bare number would be easy to get backwards.

Take a device where the last successful login was QQ, and a tap on WeChat with consent already given. Under the present lines wxLogin runs at once. Under the new ones the other platform is QQ, KEY_LAST_LOGIN_QQ reads true, and a confirm popup says that QQ was used last and that WeChat may lead to another account. Confirming runs wxLogin. Declining runs nothing, and the user is still on the login screen with both buttons available.

Now take the same device and a tap on QQ. The other platform is WeChat, KEY_LAST_LOGIN_WEIXIN reads false, and qqLogin runs directly, just as it does now. A device with neither flag stored takes that same path for either button, because getBool is given false as its default. That also covers people who are signed in when they update: they see no question until they have completed one login with the new behaviour.

If the user confirms a switch and then cancels or fails the login, the flags keep naming the old platform, so another try asks again. That is correct, since the last successful login has not changed. In handleEvent the consent flag is still stored right after the login call, whatever the user answers. I keep that order, because agreeing to the privacy terms and agreeing to change platform are separate decisions.

Using XPopup for the question fits, as the privacy popup already comes from it, and asConfirm with a title, a text and a confirm callback is enough. A toast when the screen opens would be cheaper, but it is easily missed and cannot stop the wrong login. Callers are unaffected: the rank screen starts this activity with a plain intent, and no extra is needed. One thing still to check is whether signing out clears MMKV as a whole; if it does, the remembered platform goes with it and the question would not appear after a sign-out.

A test should pin down four cases: nothing stored, the same platform stored, the other platform stored and confirmed, and the other platform stored and declined. It should run them through the click and through the event, since the event path is the easy one to forget. It should also check that a failed login leaves both flags as they were, and that a successful switch flips both of them.

@@ -6,6 +6,8 @@
  * popup kept in dialog, turns the platform profile into a LoginRequest and posts it to the server.
  * On success the user is saved through JoyUserManager and the screen closes. EventBus is
  * registered in initData and unregistered in onDestroy.
+ * The platform of the last successful login is also kept in MMKV. Picking the other platform, by
+ * click or by event, asks for confirmation before that login starts.
  */
 package com.ixletro.woodenfish.activity
 
@@ -65,7 +67,7 @@
                 showPrivacyDialog(0)
                 return@setOnClickListener
             }
-            qqLogin()
+            startLogin(SHARE_MEDIA.QQ)
         }
 
 
@@ -74,7 +76,7 @@
                 showPrivacyDialog(1)
                 return@setOnClickListener
             }
-            wxLogin()
+            startLogin(SHARE_MEDIA.WEIXIN)
         }
 
 
@@ -116,10 +118,10 @@
         // Event codes other than these two are ignored. Consent is saved as true even though the
         // flPrivacy view is not updated here.
         if (eventBean.code == EventConstant.KEY_QQ_LOGIN) {
-            qqLogin()
+            startLogin(SHARE_MEDIA.QQ)
             MMKVUtils.put("KEY_PRIVACY", true)
         } else if (eventBean.code == EventConstant.KEY_WEIXIN_LOGIN) {
-            wxLogin()
+            startLogin(SHARE_MEDIA.WEIXIN)
             MMKVUtils.put("KEY_PRIVACY", true)
         }
     }
@@ -233,6 +235,47 @@
 
 
     /**
+     * 登录入口，与上次登录成功的方式不同时先让用户确认
+     */
+    private fun startLogin(platform: SHARE_MEDIA) {
+        val other = if (platform == SHARE_MEDIA.QQ) SHARE_MEDIA.WEIXIN else SHARE_MEDIA.QQ
+        // Before the first successful login neither flag is stored, so no question is asked.
+        if (!MMKVUtils.getBool(lastLoginKey(other), false)) {
+            platformLogin(platform)
+            return
+        }
+        val content = "上次使用的是${platformName(other)}登录，" +
+                "使用${platformName(platform)}登录可能会进入另一个账号，是否继续？"
+        XPopup.Builder(this).asConfirm("切换登录方式", content) {
+            platformLogin(platform)
+        }.show()
+    }
+
+    private fun platformLogin(platform: SHARE_MEDIA) {
+        if (platform == SHARE_MEDIA.QQ) {
+            qqLogin()
+        } else {
+            wxLogin()
+        }
+    }
+
+    private fun platformName(platform: SHARE_MEDIA): String =
+        if (platform == SHARE_MEDIA.QQ) "QQ" else "微信"
+
+    private fun lastLoginKey(platform: SHARE_MEDIA): String =
+        if (platform == SHARE_MEDIA.QQ) "KEY_LAST_LOGIN_QQ" else "KEY_LAST_LOGIN_WEIXIN"
+
+    /**
+     * 记录登录成功的方式
+     */
+    private fun rememberPlatform(platform: SHARE_MEDIA) {
+        // Both flags are written each time, so at most one of them is true.
+        MMKVUtils.put(lastLoginKey(SHARE_MEDIA.QQ), platform == SHARE_MEDIA.QQ)
+        MMKVUtils.put(lastLoginKey(SHARE_MEDIA.WEIXIN), platform == SHARE_MEDIA.WEIXIN)
+    }
+
+
+    /**
      * 调用服务器登录接口
      */
     private fun login(loginRequest: LoginRequest) {
@@ -258,6 +301,10 @@
                     // The returned user is stored before the activity finishes, so the screens
                     // underneath can read the login.
                     JoyUserManager.saveLogin(data)
+                    // QQ logins carry login_type 1, and WeChat logins carry 0.
+                    rememberPlatform(
+                        if (loginRequest.login_type == 1) SHARE_MEDIA.QQ else SHARE_MEDIA.WEIXIN
+                    )
                     this@LoginActivity.finish()
                     dialog?.dismiss()
                 }
